Rotating the phone in the middle of a level-two round throws the round away. The activity is recreated, onCreate deals fresh cards, and the player loses their first correct pick and sees different cards. If the result panel was showing, it vanishes and a new game appears. The round should survive the activity being recreated: the same two shown cards, the same hidden slots, the first pick still revealed, and the win or loss panel still up. Points must not be awarded a second time when a won round is brought back.

Today all round state lives in plain instance fields: mcard and mcard2 hold the drawable names of the two shown cards, g1card, g2card and g3card hold the names behind the three face-down slots, and card is 0 until the first correct pick and 1 after it. onCreate ignores savedInstanceState apart from handing it to super. It always draws a new window of ranks and a new suit, then fills those fields. When the system destroys and recreates the activity for a configuration change such as rotation, everything the player has done in the round disappears.

The effect depends on where the player is. Suppose the round shows c6 then c8 and the slots hold c8, c6, c7. The player taps slot 2, so gr2 sets card to 1 and turns slot 2 face up as c6. If they rotate now, the new instance starts with card 0 and a fresh deal, say k3..k5. The remembered answer is gone. If instead they had already won, Success has written the points and shown resultslayout, but after rotation onCreate hides both result panels and shows gamelayout with a new deal.

What the round needs to carry across recreation is small. The two shown names, the three slot names and the card flag describe the deal and the progress. The fields do not record which panel is showing. Success and Fail change view visibility but leave no trace in any field, so I need one more piece of state: whether the round is still being played, has been won, or has been lost. I'll add an int field, result, with 0 for playing, 1 for won and 2 for lost. Success sets it to 1 right after writing the new totals. Fail sets it to 2 as it begins. playagain resets it to 0 next to its existing card=0, because that is where a new round starts.

For saving I'll override onSaveInstanceState. It calls super first, then puts the five names as strings and card and result as ints into the bundle, under keys kept as private static final String constants beside the existing table and column names. I'm leaving out nmbr1, nmbr2, cs1..cs3, minnmbr and maxnmbr. Those values only serve the dealing code, and once the drawable names exist nothing after the deal reads them.

For restoring I considered pulling the dealing code out of onCreate and playagain into one shared method. That way onCreate could choose between dealing and restoring without dealing first. That refactor would move about a hundred lines that have nothing to do with this feature. A simpler option is to let onCreate run exactly as it does now and finish with a check. If savedInstanceState is not null and holds the saved mcard key, it calls restoreRound, which overwrites the freshly dealt fields and images. The fresh deal is wasted work, but it is two shuffles, and the dealing code stays untouched. Checking containsKey rather than only non-null guards against a bundle that super filled but that never went through my override.

restoreRound reads the seven values back into the fields and sets the two shown ImageViews from mcard and mcard2 by looking up the drawable identifier, the same way the deal does. Then it rebuilds what the screen showed. If result is 1, it makes resultslayout visible, hides gamelayout and calls showoimg, matching what gr1..gr3 leave behind after Success. If result is 2, it shows resultflayout, hides gamelayout and calls showoimg, matching Fail. If the round is still in play and card is 1, it turns face up only the slot whose name equals mcard.

That last case relies on a property of the deal. The three slots are one shuffle of three distinct ranks in one suit, so exactly one slot name equals mcard, and the final else branch can safely pick slot 3. If card is 0 nothing is turned over. onCreate has already made gamelayout visible and hidden both result panels before the restore runs, and the slots probably show the card back from the layout.

Restoring must never award points. restoreRound does not call Success, so the database update with 10 added to tpoint and gpoint happens once per real win, not once per rotation. This is also a small improvement over today. At present a rotation after a win offers a fresh round that can be won again for another 10 points without the player pressing play again. With the round restored, the player has to use the play-again button just as they would without rotating.

Run the two examples through the new code. In the mid-round case the bundle carries mcard c6, mcard2 c8, slots c8, c6, c7, card 1 and result 0. After rotation the shown cards are c6 and c8 again, slot 2 is face up as c6 and the others stay face down. Tapping slot 1 then meets card==1 and g1card equal to mcard2, so the player wins as they would have without rotating. In the won case the bundle carries result 1. After rotation the win panel is up, all three slots show their faces through showoimg, and the users1 row holds the same totals it held before rotating.

Some edge cases. After a loss, the loss panel comes back with all faces shown, which is what Fail displays. After playagain, result is 0 and card is 0, so a rotation during the new round restores a clean deal with nothing revealed. If the process is killed and later restored from the saved bundle, the same path runs. The database helper and the sounds are created fresh in onCreate either way, so nothing else needs to change for that.

Several comments need care. The class header says onCreate and playagain deal a round into shared fields. That is still true, but it should mention the round result and that a recreated activity restores the round instead. The showoimg doc says the names come from onCreate or playagain, and they can now come from a restored bundle, so I'll widen it. The Success doc should say it records the round as won. The field block gets a doc comment for result in the same style as the others.

A test should cover the mid-round rotation: deal, perform the correct first tap, recreate the activity, and check that mcard, mcard2, the slot names and card match, and that only the matching slot shows a face. A second test should recreate after a win and check that the win panel is visible and the tpoint and gpoint totals rose by 10 exactly once. A third should recreate after playagain and confirm that result and card are both 0.

Nothing that other classes use changes. LoneActivity and MainActivity only start this activity with an explicit intent and pass no extras, so a first launch has a null savedInstanceState and deals a fresh round exactly as before.

@@ -3,8 +3,11 @@
  * cards are drawn from a window of three consecutive ranks in one suit. The player must tap, in
  * order, the face-down slot holding the first card and then the slot holding the second, among
  * three slots that hold the same three ranks. onCreate and playagain deal a round into shared
- * fields (drawable names and the card progress flag), and gr1, gr2 and gr3 check each tap against
- * those fields. A correct second tap calls Success, which updates the database and shows the win
+ * fields (drawable names, the card progress flag and the round result), and gr1, gr2 and gr3
+ * check each tap against those fields. The round is saved with the instance state, so when the
+ * activity is recreated, for example on rotation, onCreate restores the same cards, progress and
+ * result panel instead of keeping a new deal. A correct second tap calls Success, which updates
+ * the database and shows the win
  * panel, while a wrong tap calls Fail; the sounds and database helper live until onDestroy
  * releases them.
  */
@@ -51,6 +54,23 @@
     private static final String KEY_TPOINT = "tpoint";
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the current round.
+     */
+    private static final String STATE_MCARD = "mcard";
+
+    private static final String STATE_MCARD2 = "mcard2";
+
+    private static final String STATE_G1CARD = "g1card";
+
+    private static final String STATE_G2CARD = "g2card";
+
+    private static final String STATE_G3CARD = "g3card";
+
+    private static final String STATE_CARD = "card";
+
+    private static final String STATE_RESULT = "result";
+
+    /**
      * Success replaces this helper with a new one, and dataBase is then reassigned from it;
      * onDestroy closes whichever helper is current.
      */
@@ -63,6 +83,12 @@
      * correct pick and 1 after it; tfpoint and gfpoint hold the totals written on a win.
      */
     int maxnmbr, minnmbr,answer,card,gfpoint,tfpoint;
+
+    /**
+     * 0 while the round is being played, 1 once it is won and 2 once it is lost; saved with the
+     * round so a recreated activity shows the same panel.
+     */
+    int result;
 
     /**
      * mcard and mcard2 are drawable names (suit letter then rank) of the two shown cards; g1card,
@@ -202,6 +228,12 @@
         g2card = alph+cs2;
         g3card = alph+cs3;
 
+        // A recreated activity (for example after rotation) gets back the round it was showing
+        // instead of the fresh deal above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MCARD)) {
+            restoreRound(savedInstanceState);
+        }
+
     }
 
     /**
@@ -211,6 +243,7 @@
     public void playagain(View view) {
         mp.start();
         card=0;
+        result=0;
         //All initial code for game1
 
         final LinearLayout resultslayout=(LinearLayout)findViewById(R.id.resultslayout);
@@ -389,8 +422,8 @@
     }
 
     /**
-     * Marks the level row with lid 3 as played, adds 10 to both point totals, then swaps the game
-     * panel for the win panel.
+     * Marks the level row with lid 3 as played, adds 10 to both point totals, then records the
+     * round as won and swaps the game panel for the win panel.
      */
     public void Success(){
 
@@ -428,6 +461,7 @@
         values.put( KEY_GPOINT, String.valueOf(gfpoint));
         // Both new totals are written back as strings to the row whose id is 1.
         dataBase.update(TABLE_USERS1, values, "id=1", null );
+        result = 1;
 
         final LinearLayout resultslayout=(LinearLayout)findViewById(R.id.resultslayout);
         final LinearLayout gamelayout=(LinearLayout)findViewById(R.id.gamelayout);
@@ -439,6 +473,7 @@
      * Shows the loss panel and reveals every slot so the player can see where the cards were.
      */
     public void Fail(){
+        result = 2;
         final LinearLayout resultflayout=(LinearLayout)findViewById(R.id.resultflayout);
         final LinearLayout gamelayout=(LinearLayout)findViewById(R.id.gamelayout);
         resultflayout.setVisibility(View.VISIBLE);
@@ -448,7 +483,7 @@
 
     /**
      * Sets each slot to the face of the card it holds, using the names dealt by onCreate or
-     * playagain.
+     * playagain, or restored from a saved round.
      */
     public void showoimg() {
         ImageView css1 = (ImageView)findViewById(R.id.g1card);
@@ -463,6 +498,73 @@
 
     }
 
+    /**
+     * Keeps the current round (shown cards, slot names, pick progress and result) so it can be
+     * restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MCARD, mcard);
+        outState.putString(STATE_MCARD2, mcard2);
+        outState.putString(STATE_G1CARD, g1card);
+        outState.putString(STATE_G2CARD, g2card);
+        outState.putString(STATE_G3CARD, g3card);
+        outState.putInt(STATE_CARD, card);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState and redraws what was on screen. Success is
+     * not called again, so recreating the activity after a win does not add the points twice.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        mcard = savedInstanceState.getString(STATE_MCARD);
+        mcard2 = savedInstanceState.getString(STATE_MCARD2);
+        g1card = savedInstanceState.getString(STATE_G1CARD);
+        g2card = savedInstanceState.getString(STATE_G2CARD);
+        g3card = savedInstanceState.getString(STATE_G3CARD);
+        card = savedInstanceState.getInt(STATE_CARD);
+        result = savedInstanceState.getInt(STATE_RESULT);
+        ImageView imcard = (ImageView)findViewById(R.id.mcard);
+        int resID = res.getIdentifier(mcard, "drawable", getPackageName());
+        imcard.setImageResource(resID);
+        ImageView imcard2 = (ImageView)findViewById(R.id.mcard2);
+        int resIDD = res.getIdentifier(mcard2, "drawable", getPackageName());
+        imcard2.setImageResource(resIDD);
+
+        final LinearLayout resultslayout=(LinearLayout)findViewById(R.id.resultslayout);
+        final LinearLayout resultflayout=(LinearLayout)findViewById(R.id.resultflayout);
+        final LinearLayout gamelayout=(LinearLayout)findViewById(R.id.gamelayout);
+        if (result==1) {
+            resultslayout.setVisibility(View.VISIBLE);
+            gamelayout.setVisibility(View.GONE);
+            showoimg();
+        }
+        else if (result==2) {
+            resultflayout.setVisibility(View.VISIBLE);
+            gamelayout.setVisibility(View.GONE);
+            showoimg();
+        }
+        else if (card==1) {
+            // Only the slot holding the first shown card was face up; the slots hold distinct
+            // ranks, so exactly one of them matches mcard.
+            int slot;
+            if (g1card.equals(mcard)) {
+                slot = R.id.g1card;
+            }
+            else if (g2card.equals(mcard)) {
+                slot = R.id.g2card;
+            }
+            else {
+                slot = R.id.g3card;
+            }
+            ImageView css = (ImageView)findViewById(slot);
+            int resIDc = res.getIdentifier(mcard, "drawable", getPackageName());
+            css.setImageResource(resIDc);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all three players and closes the current helper before the activity goes away.
